The service grid fragment opens screens purely by the tapped position within its own page, even though it is handed a page number. When the services are spread over several pages, a tile on a later page opens whatever screen the same position on the first page would open. For example, the second tile of page two opens the door control screen. Callers that split the services into pages need a way to say how many tiles a full page holds, so that taps resolve to the right service. Callers that pass only a page number and list must behave exactly as today.

Right now the fragment stores `pager` from its arguments and passes it only to `ServiceitemAdapter`. The click listener switches on `position` alone, and positions 0 to 5 each open one activity. The field comment says as much: the click handling does not use the page index. That is fine while every instance shows the first six services. It breaks as soon as one instance holds a later slice of them, because position 0 on any page always means the class album.

The cause is that a position is only meaningful relative to a page, and the fragment has no idea how big a page is. From `pager` alone it cannot work out which service a tile stands for. The list it receives is probably the slice for that page, so its size is no reliable page size either: the last page is usually shorter than the others. The page size has to come from whoever does the splitting.

The caller builds the fragments in a loop with `newInstance(i, gv_list)`, so `i` is probably a zero-based page counter. I want to keep that two-argument call working unchanged and returning the same behaviour. So I add an overload taking `pager`, `pageSize` and the list. The old factory delegates to it with a page size of 0. The new value goes into the bundle under its own key, next to "pager" and "datas". It is only an in-process fragment argument, not stored data or a server protocol, so adding a key is safe.

In `onCreate` I read it back with a default of 0. That makes fragments built through the old factory, and any restored from an older bundle that lacks the key, fall back to the position-only behaviour. The new `pageSize` field gets a comment saying what zero means. The `pager` comment has to change because it would otherwise become false, since the click handling now does use it.

For the mapping I add a small helper that turns a position into a service index. If `pageSize` is zero or negative it returns the position unchanged. Otherwise it returns `pager * pageSize + position`. Treating negative values like zero avoids producing negative indices from a careless caller. Such indices would simply fall through the switch anyway, but the intent is clearer this way.

I considered switching on the tapped `Serviceitem` instead, for example on some identifier in the bean. That would be more robust, but it depends on fields of that class that this fragment does not use today. I also considered deriving the page size from `list.size()`, which fails for a short last page as noted above. An explicit page size from the caller is the smallest change that uses only what this fragment already knows.

I also move the switch out of the anonymous listener into a private `openService(int index)` method. The listener body becomes a single call that converts the position and opens the service. That keeps the listener readable, and it gives one obvious place that owns the mapping from service index to screen.

The switch itself is unchanged apart from indentation and its leading comment, which now speaks of indices instead of positions. Indices 1 and 4 still branch on `TextUtils.equals(user_role, "schooler")` exactly as before. `startActivity` and `getActivity()` are fragment methods, so calling them from a member method rather than the anonymous class works the same.

Two worked examples with a page size of 4. On page 0, position 1 gives index 0 * 4 + 1 = 1. That is the door control branch, exactly as today, so the first page is untouched. On page 1, position 1 gives 1 * 4 + 1 = 5, which opens `RemindTeacherActivity`; under the present lines the same tap opens a door control screen. On page 1, position 2 gives index 6. No case matches, so nothing happens, whereas today it opens `SchInfoActivity`. Doing nothing for a tile with no mapped service is more honest than opening an unrelated screen. With a page size of 0, through the old factory, page 1 position 1 still gives index 1, identical to today.

The file header also describes the behaviour. It says `newInstance` packs the page number and tile list, and that the target depends on the tapped position with positions 1 and 4 role-dependent. Both statements need updating to mention the optional page size and the index across pages. The Javadoc on the original factory about the Serializable requirement stays where it is. The new overload mentions that the same requirement applies, since it performs the same cast.

Nothing else has to change in this fragment. The adapter still receives `pager` as before. `setSceenMannage` still runs after `initView` and still resizes `gv`. Callers that want page-aware taps need to move to the three-argument factory with their per-page count. That is a follow-up for the code that splits the list, probably the loop that calls `newInstance(i, gv_list)` today, and it still has to be checked that its `i` starts at 0.

A test should pin down a few cases. First, the two-argument factory yields a page size of 0, so every page maps position to index directly. Second, with page size 4, page 0 position 3 maps to 3 and page 1 position 1 maps to 5. Third, a negative page size behaves like 0. Fourth, an index of 6 or more launches nothing. At the activity level, instrumented tests can check which intent component is started for index 1 and index 4 under both the "schooler" role and another role, so that the moved switch keeps its branching.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one page of service tiles in a grid and opens the matching screen when a
- * tile is tapped. newInstance packs the page number and tile list into the arguments bundle.
- * onCreate reads them back and loads the user role, and onCreateView builds the grid and then
- * sizes it for the screen. The target screen depends on the tapped position and, for positions 1
- * and 4, on whether the role is "schooler".
+ * tile is tapped. newInstance packs the page number, an optional page size and the tile list into
+ * the arguments bundle. onCreate reads them back and loads the user role, and onCreateView builds
+ * the grid and then sizes it for the screen. The target screen depends on the tile's service index
+ * across all pages (the tapped position when no page size was given) and, for indices 1 and 4, on
+ * whether the role is "schooler".
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
@@ -33,9 +34,15 @@
 public class WonderServiceFragment extends Fragment {
 
     /**
-     * Page index from the arguments, passed to the adapter; the click handling does not use it.
+     * Page index from the arguments, passed to the adapter and, together with pageSize, used by
+     * the click handling to work out which service a tile stands for.
      */
     private int pager;
+    /**
+     * Number of tiles on each full page. Zero means no page size was given, in which case the
+     * tapped position is taken as the service index, as on a single page.
+     */
+    private int pageSize;
     private List<Serviceitem> list;
 
     private NoScrollGridView gv;
@@ -51,9 +58,19 @@
      * ClassCastException.
      */
     public static final WonderServiceFragment newInstance(int pager, List<Serviceitem> list) {
+        return newInstance(pager, 0, list);
+    }
+
+    /**
+     * Like newInstance(int, List), but with the number of tiles per full page so that taps on later
+     * pages open the service at pager * pageSize + position. A pageSize of zero or less keeps the
+     * position-only behaviour. The same Serializable requirement applies to the list.
+     */
+    public static final WonderServiceFragment newInstance(int pager, int pageSize, List<Serviceitem> list) {
         WonderServiceFragment fragment = new WonderServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pager", pager);
+        bundle.putInt("page_size", pageSize);
         bundle.putSerializable("datas", (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +81,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
         this.pager = getArguments().getInt("pager");
+        this.pageSize = getArguments().getInt("page_size", 0);
         list = (List<Serviceitem>) getArguments().getSerializable("datas");
         UserInfoService user_service = new UserInfoService(getActivity());
         new ClassInfoService(getActivity());
@@ -85,42 +103,58 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions 0 to 5 each open one screen, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), ClassAlbumActivity.class));
-                        break;
-                    case 1:
-                        // Schoolers see the all-school door control screen, while other roles get
-                        // the single-class one.
-                        if (TextUtils.equals(user_role, "schooler")) {
-                            startActivity(new Intent(getActivity(), DoorControl_AllSchool_Activity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), DoorControlActivity.class));
-                        }
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), SchInfoActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), HomeworkActivity.class));
-                        break;
-                    case 4:
-                        // Schoolers open the disinfection record list; other roles get
-                        // XdModelActivity instead.
-                        if (TextUtils.equals(user_role, "schooler")) {
-                            startActivity(new Intent(getActivity(), SterilizeRecordActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), XdModelActivity.class));
-                        }
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), RemindTeacherActivity.class));
-                        break;
-                }
+                openService(toServiceIndex(position));
             }
         });
+    }
+
+    /**
+     * Turns a position within this page into the index of the service across all pages.
+     */
+    private int toServiceIndex(int position) {
+        if (pageSize <= 0) {
+            return position;
+        }
+        return pager * pageSize + position;
+    }
+
+    /**
+     * Opens the screen that belongs to the given service index.
+     */
+    private void openService(int index) {
+        // Indices 0 to 5 each open one screen, and any other index does nothing.
+        switch (index) {
+            case 0:
+                startActivity(new Intent(getActivity(), ClassAlbumActivity.class));
+                break;
+            case 1:
+                // Schoolers see the all-school door control screen, while other roles get
+                // the single-class one.
+                if (TextUtils.equals(user_role, "schooler")) {
+                    startActivity(new Intent(getActivity(), DoorControl_AllSchool_Activity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), DoorControlActivity.class));
+                }
+                break;
+            case 2:
+                startActivity(new Intent(getActivity(), SchInfoActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(getActivity(), HomeworkActivity.class));
+                break;
+            case 4:
+                // Schoolers open the disinfection record list; other roles get
+                // XdModelActivity instead.
+                if (TextUtils.equals(user_role, "schooler")) {
+                    startActivity(new Intent(getActivity(), SterilizeRecordActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), XdModelActivity.class));
+                }
+                break;
+            case 5:
+                startActivity(new Intent(getActivity(), RemindTeacherActivity.class));
+                break;
+        }
     }
 
     // 根据屏幕分辨率设置控件的大小
